The article parser picks its lead, author block, body and date by trying several selectors in turn. Each chain is written out by hand as a run of if-statements, with placeholder conditions such as `0 == 0` and `"".isEmpty()` to start them off. This is hard to read and easy to get wrong when a selector is added. The fallback logic should be expressed once, with exactly the same results.

In parseDocument, four chains decide what goes into the article. The lead preamble tries three div class patterns and keeps the first non-null selectFirst result. The author block held in temp does the same with three selectors. The body tries five selectors through article.select and keeps the first non-empty Elements. The date tries two spans through selectText and then a div whose class ends with publish-date, and keeps the first non-empty string. Every chain repeats the same "if still nothing, try the next one" step. The first step of each is guarded by a condition that is always true (`0 == 0`, `content.isEmpty()` on a fresh Elements, `"".isEmpty()`), so the first selector does not look different from the rest. The date chain also goes through an extra publishedDate variable and an if/else only to land in date. That noise is the weakness here. Adding or reordering a selector means copying a block and getting the null or empty test right for that chain's type.

I want three small private helpers, one for each result type, each taking the root Elements and a varargs list of selectors in priority order. selectFirstOf returns the first non-null Element, or null. selectFirstNonEmpty returns the first non-empty Elements. selectFirstText returns the first non-empty string. The last two return the final attempt when nothing matches, which matches today's behaviour exactly: content ends as the last, empty selection and date ends as the last selectText result. I considered one generic helper with a predicate, but three plain loops fit this file's simple style better and need no new imports. They rely only on selectFirst, selectText and Elements.select, which the method already calls in the same way.

Order matters and stays as it is. Lead and temp are still looked up before cleanElements runs, and content and date still come after it. The garbage removal therefore affects the same selections as before. The selectors, their priority and the order of the builder calls are copied unchanged. The existing comments describing each fallback still hold, so they stay. The date variable declared at the top of the method is now assigned directly.

Take a page whose container has no article__body div but has a div with class article-body, and has a span.published-date but no publishing-info span. Today content becomes the article-body selection and date becomes the published-date text. With the helpers, selectFirstNonEmpty skips the empty first selection and returns the article-body one. selectFirstText skips the empty publishing-info text and returns the published-date text. The builder receives the same small date line and medium body. For a quiz page where only b-quiz__content exists, both versions fall through four empty selections and use the fifth. A page with none of the lead patterns still leaves lead null, so no bold text is added.

A test should feed documents that exercise each fallback position in each chain, including the case where nothing matches. It should check that the builder output is the same: the date line, bold lead, body and author text, in that order.

@@ -42,28 +42,12 @@
             builder.setSummary(selectText(article, "h1"));
             // The lead preamble is taken from the first of three class patterns that matches, and
             // stays null when none do.
-            Element lead = null;
-            if (0 == 0) {
-                lead = selectFirst(article, "div[class*=article__preamble]");
-            }
-            if (lead == null) {
-                lead = selectFirst(article, "div[class*=article-preamble]");
-            }
-            if (lead == null) {
-                lead = selectFirst(article, "div[class*=b-long-read_preamble]");
-            }
+            Element lead = selectFirstOf(article, "div[class*=article__preamble]",
+                    "div[class*=article-preamble]", "div[class*=b-long-read_preamble]");
             // temp holds the author block, found by the same first-match fallback across author
             // info, author text and a name table cell.
-            Element temp = null;
-            if (0 == 0) {
-                temp = selectFirst(article, "div[class*=author__info]");
-            }
-            if (temp == null) {
-                temp = selectFirst(article, "div[class=author__text]");
-            }
-            if (temp == null) {
-                temp = selectFirst(article, "td[class=tdName]");
-            }
+            Element temp = selectFirstOf(article, "div[class*=author__info]",
+                    "div[class=author__text]", "td[class=tdName]");
             List garbage = new ArrayList();
             garbage.add("div[class*=b-text_article-preamble]");
             garbage.add("div[class^=image]");
@@ -76,36 +60,13 @@
             // The body fallback chain is article body, article-body, b-text article, long-read
             // content, then quiz content. The first non-empty result wins, and content.html()
             // joins all of its matches into one text.
-            Elements content = new Elements();
-            if (content.isEmpty()) {
-                content = article.select("div[class*=article__body]");
-            }
-            if (content.isEmpty()) {
-                content = article.select("div[class*=article-body]");
-            }
-            if (content.isEmpty()) {
-                content = article.select("div[class*=b-text_article]");
-            }
-            if (content.isEmpty()) {
-                content = article.select("div[class=b-long-read_content]");
-            }
-            if (content.isEmpty()) {
-                content = article.select("div[class=b-quiz__content]");
-            }
+            Elements content = selectFirstNonEmpty(article, "div[class*=article__body]",
+                    "div[class*=article-body]", "div[class*=b-text_article]",
+                    "div[class=b-long-read_content]", "div[class=b-quiz__content]");
             // The date fallback is the publishing-info span, then the published-date span, then a
             // div whose class ends with publish-date; an empty result means no date line.
-            String publishedDate = "";
-            if ("".isEmpty()) {
-                publishedDate = selectText(article, "span[class=b-article-publishing-info__published]");
-            }
-            if (publishedDate.isEmpty()) {
-                publishedDate = selectText(article, "span[class=published-date]");
-            }
-            if (publishedDate.isEmpty()) {
-                date = selectText(article, "div[class$=publish-date]");
-            } else {
-                date = publishedDate;
-            }
+            date = selectFirstText(article, "span[class=b-article-publishing-info__published]",
+                    "span[class=published-date]", "div[class$=publish-date]");
             if (!date.isEmpty()) {
                 builder.addSmallText(date);
             }
@@ -122,6 +83,38 @@
         return builder;
     }
 
+    private Element selectFirstOf(Elements root, String... selectors) {
+        for (String selector : selectors) {
+            Element found = selectFirst(root, selector);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private Elements selectFirstNonEmpty(Elements root, String... selectors) {
+        Elements found = new Elements();
+        for (String selector : selectors) {
+            found = root.select(selector);
+            if (!found.isEmpty()) {
+                break;
+            }
+        }
+        return found;
+    }
+
+    private String selectFirstText(Elements root, String... selectors) {
+        String text = "";
+        for (String selector : selectors) {
+            text = selectText(root, selector);
+            if (!text.isEmpty()) {
+                break;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected Fragment createBlock(String text, Size size, String cleanText) {
         // Matches against the spaceless lowercase line. A line is dropped when it begins with a
